The picture-slip entity is Serializable, but setItems keeps whatever List it is given. A view such as ArrayList.subList cannot be serialized, so writing out or passing an entity built that way fails. Setting items should always leave the entity serializable.

The class and its ItemsBean both implement Serializable. The items field, however, is declared as the List interface, and setItems stores the caller's reference as it is. Whether the entity can be serialized therefore depends on the concrete list the caller passes. ArrayList, LinkedList and Arrays.asList are fine. The view returned by ArrayList.subList is not Serializable. Code that trims a block to its first few entries with subList and hands the result to setItems produces an entity that throws NotSerializableException as soon as it goes through an ObjectOutputStream, for example when it is placed in an Intent or Bundle as a Serializable.

I could try to fix this at the call sites, but any caller could repeat the mistake. Changing the field type to ArrayList would break the public getter and setter signatures that other code uses. The entity is the one place that promises serializability, so setItems should keep its own ArrayList copy of the given items. The getter and setter keep their signatures. Element objects are not cloned, because they are already Serializable beans. Only the container is replaced.

A null argument must stay null and not become an empty list. The delegate adapter checks getItems() for null before it looks at the size, and that check should keep meaning the same thing. One effect callers can observe is that getItems now returns the copy. Later changes to the list the caller passed in no longer show up in the entity. Callers in the program only read items after setting them, so this is probably harmless, but it is a behaviour change and I state it in the setter's comment. The class header says everything is plain JavaBean state, so it needs a short note about the copy. Gson-style field population bypasses the setter and keeps producing its own list, so it is unaffected.

Take a five-item list and pass subList(0, 3). Today the field holds that subList view, and writeObject on the entity fails. With the copy, the field holds an ArrayList of the same three items, and the entity serializes and reads back with three items. A test should run that round trip, check that setItems(null) leaves getItems() null, and check that clearing the original list afterwards leaves getItems() unchanged.

@@ -2,11 +2,13 @@
  * Describes a block of items shown with an icon and title under a header. Besides the header
  * fields used by the other entities in this package, it adds show_layer. ItemsBean adds id and
  * subscript to each entry's icon, title, direct and need_login. All of it is plain state with
- * JavaBean getters and setters, and none of the methods reads or changes another field.
+ * JavaBean getters and setters, and none of the methods reads or changes another field. The only
+ * exception to plain assignment is setItems, which keeps its own serializable copy of the list.
  */
 package com.pelmevex.app104275.entity.infoflowmodule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowPictureSlipEntity implements Serializable {
@@ -33,8 +35,17 @@
         return items;
     }
 
+    /**
+     * Keeps a copy of the given items in an ArrayList so the entity stays serializable even when
+     * the caller passes a view such as a subList. Later changes to the passed list are not seen
+     * here. A null list stays null.
+     */
     public void setItems(List<InfoFlowPictureSlipEntity.ItemsBean> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<InfoFlowPictureSlipEntity.ItemsBean>(items);
+        }
     }
 
     public int getNeed_login() {
